When a request finishes, the server's cookies are copied into the WebView, but only as name, value and domain. The cookie's path and expiry are dropped. A persistent login cookie therefore becomes a session cookie in the WebView and is lost when the app process ends. A cookie scoped to a sub-path lands on the whole domain. The copying also flushes to storage once per cookie, and it is written out twice, once for GET and once for POST. Cookies handed to the WebView should keep the path and expiry the server set, with one flush per request.

Both execute methods end the same way once the response is handled. They take the client's CookieStore, clear expired entries against the current date, and loop over the cookies that remain. Each cookie becomes a string of the form name=value; domain=d, which is passed to CookieManager.setCookie with the domain as the URL. Inside the loop, on Lollipop and above, CookieManager is flushed. On older versions CookieSyncManager is synced instead. The block appears once in executePost, with explanatory comments, and again in executeGet without them. Apart from those comments the two copies are identical.

The real problem is what the string leaves out. Apache's Cookie carries a path and, for persistent cookies, an expiry date, and neither reaches the WebView. A Set-Cookie header without an expires or max-age attribute describes a session cookie. So every cookie the server meant to last, such as a login or device token, is stored by the WebView as a session cookie and disappears when the process goes away. Web content loaded later then sees the user as logged out, even though the native side logged in successfully. The missing path has a quieter effect. Because the URL passed to setCookie is only the domain, the WebView falls back to the root path, so a cookie the server scoped to a sub-path gets sent to every page on that host.

The flush is the second weakness. It sits inside the loop, so a response that sets five cookies writes the cookie store to disk five times in a row on the calling thread. One flush after the last setCookie gives the same end state. When there are no cookies, the current code never flushes, because the loop body never runs. I want to keep that, so an empty store should still skip the flush.

The duplication decides the shape of the fix. If I improved the cookie string in only one of the two copies, GET and POST would quietly disagree about what reaches the WebView. So the copying moves into one private static method that takes the DefaultHttpClient, and both execute methods call it where the inline block used to be. The call stays inside the existing try, in the same position, right after httpClient.execute returns. Error handling therefore does not move. A failure during copying still turns into the {"error": message} object in executePost, and executeGet still returns the body it has already assigned. The executeGet javadoc, which says exactly that, stays true.

Building the string becomes a second small method. It starts with name=value; domain=d exactly as today. It adds "; path=" plus the cookie's path when the path is non-null and non-empty. It adds "; expires=" plus a formatted date when getExpiryDate returns something. Session cookies have no expiry date in Apache's model, so they get no expires attribute and stay session cookies in the WebView, which is what the server asked for. A null path is unlikely, because the cookie spec fills in a default from the request path. Guarding against it costs one condition and avoids writing "path=null".

I considered converting the expiry into a max-age in seconds instead of an absolute date. It is tempting because it sidesteps date formatting. But max-age is relative to when the WebView parses the string, not when the server issued it, and older WebView cookie parsers handle expires more reliably than max-age. An absolute GMT date in the usual cookie form is the safer choice. The form is day name, two-digit day, month name, four-digit year and time, with a literal GMT suffix, and it has to be produced in Locale.US. A device set to Japanese would otherwise print localized day and month names that no cookie parser accepts. The time zone must be forced to GMT too, since the suffix is a literal and the formatter would otherwise use local time.

SimpleDateFormat is not thread-safe, and these tasks run on background threads, possibly more than one at a time. So I create a fresh formatter once per sync call rather than keeping it in a static field. I pass it to the string builder so one sync with several cookies shares one instance on one thread. The pattern itself can be a private constant next to the other constants, since nothing outside the class needs it.

A concrete case. The server sets sid=x with domain example.com, path /app and an expiry of 2030-01-01 00:00:00 GMT. Today the WebView receives "sid=x; domain=example.com" under the URL example.com. That is a session cookie at the root path. With the new lines it receives "sid=x; domain=example.com; path=/app; expires=Tue, 01 Jan 2030 00:00:00 GMT" under the same URL. It then survives a restart and is limited to /app.

A second case is a plain session cookie, token=t with domain example.com and path /. Today it becomes "token=t; domain=example.com". It will become "token=t; domain=example.com; path=/". For the WebView that is the same cookie as before, because the root was already the default path for a domain-only URL. So pages that rely on such cookies see no difference.

I leave the URL argument to setCookie as the cookie's domain, as it is now. Building a full scheme-and-path URL would change which host the WebView thinks set the cookie. That is a separate question from carrying the attributes through, and domain-only URLs already work for the existing callers. Values keep being appended as they are, with no quoting or escaping. The old concatenation did the same, and a null value still appears as the text null, just as string concatenation produced before.

With the flush moved out of the loop, the sync method returns early when getCookies is empty. Otherwise it sets every cookie and then flushes or syncs once, depending on the same SDK check against LOLLIPOP. On pre-Lollipop devices CookieSyncManager.getInstance still needs an earlier createInstance somewhere in the app. That requirement is unchanged, because the call is the same one, only made once instead of per cookie. I use the CookieManager instance already held for the loop to flush rather than fetching the singleton again. It is the same object.

The class header comment describes the execute sequence as copying unexpired cookies into the WebView CookieManager. I extend it to say that path and expiry come along and that the flush happens once. The per-cookie comments inside executePost go away with the inline block. Their content moves into the javadoc of the new helpers, in corrected form, because the old remark about flushing once per cookie would become false.

The imports change as a result. SimpleDateFormat, Locale and TimeZone are new. Date, List, Cookie, CookieStore, CookieManager and CookieSyncManager are all still used by the helper, so nothing becomes unused.

A test should pin down the string produced for three cookies. The first is persistent with a sub-path, checking the exact expires text in GMT, including with the default locale set to Japanese. The second is a session cookie, checking that no expires appears. The third has a null path. A test should also check that an empty store triggers no flush, and that a store with several cookies triggers exactly one. Finally, it should check that the GET and POST paths hand identical strings to the CookieManager for the same cookie store.

@@ -2,8 +2,9 @@
  * Builds and sends one HTTP request with Apache's DefaultHttpClient, either as a form-encoded POST
  * or as a GET with a query string, from parameters, list parameters and headers gathered through
  * chained setters. Each execute call builds a fresh client, applies the optional user agent, runs
- * the request, copies the client's unexpired cookies into the WebView CookieManager and then shuts
- * the client's connections down. The collected maps are never cleared, so one task can be executed
+ * the request, copies the client's unexpired cookies, with their path and expiry, into the WebView
+ * CookieManager, flushing once per request, and then shuts the client's connections down. The
+ * collected maps are never cleared, so one task can be executed
  * more than once with the same inputs. POST failures come back as a JSON error object, while GET
  * failures come back as an empty string.
  */
@@ -16,12 +17,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -63,6 +67,12 @@
      */
     private static final String ERROR_KEY = "error";
 
+    /**
+     * Cookie expiry dates are written in this form, always with English names and in GMT, so the
+     * WebView cookie parser reads them regardless of the device locale and time zone.
+     */
+    private static final String COOKIE_EXPIRY_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     private final String uriString;
 
     /**
@@ -128,26 +138,7 @@
 
             result = httpClient.execute(newHttpPost(), new HttpPostResponseHandler());
             // get cookie and sync
-            CookieStore cookieStore = httpClient.getCookieStore();
-            // Expired cookies are dropped first, so only live ones reach the WebView
-            // CookieManager.
-            cookieStore.clearExpired(new Date());
-            List<Cookie> cookies = cookieStore.getCookies();
-            CookieManager cookieManager = CookieManager.getInstance();
-            String cookieString;
-            for (Cookie cookie : cookies) {
-                // A cookie named sid with value x and domain d becomes "sid=x; domain=d", stored
-                // under d as the URL.
-                cookieString = cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain();
-                cookieManager.setCookie(cookie.getDomain(), cookieString);
-                // The flush or sync runs once per cookie, not once after the loop, and never runs
-                // when there are no cookies.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    CookieManager.getInstance().flush();
-                } else {
-                    CookieSyncManager.getInstance().sync();
-                }
-            }
+            syncCookies(httpClient);
             LogUtil.d(TAG, "executePost : result=" + result);
         } catch (Exception e) {
             try {
@@ -203,20 +194,7 @@
                 }
             });
             // get cookie and sync
-            CookieStore cookieStore = httpClient.getCookieStore();
-            cookieStore.clearExpired(new Date());
-            List<Cookie> cookies = cookieStore.getCookies();
-            CookieManager cookieManager = CookieManager.getInstance();
-            String cookieString;
-            for (Cookie cookie : cookies) {
-                cookieString = cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain();
-                cookieManager.setCookie(cookie.getDomain(), cookieString);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    CookieManager.getInstance().flush();
-                } else {
-                    CookieSyncManager.getInstance().sync();
-                }
-            }
+            syncCookies(httpClient);
         } catch (Exception e) {
             LogUtil.e(TAG, e.getClass().getName());
             LogUtil.e(TAG, e.getMessage());
@@ -275,6 +253,66 @@
 		}
     	
     	return httpGet;
+    }
+
+    /**
+     * Copies the client's unexpired cookies into the WebView CookieManager, keeping each cookie's
+     * path and expiry so the WebView scopes and keeps it as the server asked. Nothing is flushed
+     * when the client holds no cookies; otherwise the flush or sync runs once, after all of them
+     * are set.
+     */
+    private static void syncCookies(DefaultHttpClient httpClient) {
+        CookieStore cookieStore = httpClient.getCookieStore();
+        // Expired cookies are dropped first, so only live ones reach the WebView CookieManager.
+        cookieStore.clearExpired(new Date());
+        List<Cookie> cookies = cookieStore.getCookies();
+        if (cookies.isEmpty())
+            return;
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        SimpleDateFormat expiryFormat = newCookieExpiryFormat();
+        for (Cookie cookie : cookies) {
+            // Stored under the cookie's domain as the URL.
+            cookieManager.setCookie(cookie.getDomain(), toWebViewCookieString(cookie, expiryFormat));
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
+     * A cookie named sid with value x, domain d, path /app and an expiry becomes
+     * "sid=x; domain=d; path=/app; expires=&lt;GMT date&gt;". A session cookie, which has no expiry,
+     * gets no expires attribute and so stays a session cookie in the WebView; a cookie without a
+     * path gets no path attribute.
+     */
+    private static String toWebViewCookieString(Cookie cookie, SimpleDateFormat expiryFormat) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cookie.getName()).append('=').append(cookie.getValue());
+        builder.append("; domain=").append(cookie.getDomain());
+
+        String path = cookie.getPath();
+        if (path != null && path.length() > 0)
+            builder.append("; path=").append(path);
+
+        Date expiry = cookie.getExpiryDate();
+        if (expiry != null)
+            builder.append("; expires=").append(expiryFormat.format(expiry));
+
+        return builder.toString();
+    }
+
+    /**
+     * A new formatter per sync, because SimpleDateFormat is not thread-safe and tasks run on
+     * background threads.
+     */
+    private static SimpleDateFormat newCookieExpiryFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
 	/**
